Tapping near the outline of a circular marker is detected unreliably. The ellipse sampling used to detect taps on the outline steps its angle as though it were in degrees, but the angle reaches the trigonometric functions as radians. The samples therefore scatter around the ellipse instead of following the intended even steps. They should follow the intended evenly spaced angles in both hit checks.

Both hitCircle and the circular branch of hitTest walk an integer CX from 0 to 360, by 20 in hitCircle and by 5 in hitTest. They pass CX straight to Math.cos and Math.sin, which expect radians. The loop bounds and steps are plainly meant as degrees: a full turn in 20 or 5 degree increments. Instead, the samples land at 0, 20, 40… radians. For CX = 20 that is about 65.9° (cos ≈ 0.408, sin ≈ 0.913) instead of 20° (cos ≈ 0.940, sin ≈ 0.342). The points are spread around the ellipse in an order unrelated to the step, so the spacing between neighbours is uneven. Nothing guarantees a sample within the tolerance of every part of the outline. A tap right on the curve can fall in a gap and return None, especially on large ovals. Only the CX = 0 sample lands where intended.

The cleanest fix converts the loop variable once per iteration with Math.toRadians and uses that angle in both the cosine and the sine. I keep the degree-based loop as it is rather than rewriting it to step in radian fractions. The degree bounds already express the intent. Changing only the trigonometric inputs leaves the sample count, the tolerances and the centre and radius arithmetic untouched. Both places share the same flaw, so both get the same treatment, keeping hitCircle and hitTest consistent with each other.

With the conversion, hitCircle checks 19 points at 0°, 20°, … 360°, and hitTest checks 73 points at 5° spacing. The 360° sample duplicates 0°, which is harmless. Radii may be negative when point2 lies left of point1 or point4 above it. That only mirrors the traversal, which is fine now that the angles cover the full turn evenly. The hitCircle comment describes CX as the angle inside cos and sin, so I reword it to say the angles are degrees converted to radians. The hitTest comment already says steps of 5, which becomes accurate.

A test should build a circular model with a wide ellipse. It should tap exactly at the point for 20° (or 40°) on the outline and expect Wall from hitCircle. It should also assert that a tap at the centre of a large ellipse stays None.

@@ -731,18 +731,20 @@
 	}
 
 	/**
-	 * Samples the ellipse x = centre + radiusX·cos(CX), y = centre + radiusY·sin(CX) for CX from 0
-	 * to 360 in steps of 20, and reports Wall when a sample lies within 20 dp of point. The centre
-	 * uses the midpoint of point1 and point2 horizontally and of point1 and point3 vertically.
+	 * Samples the ellipse x = centre + radiusX·cos(a), y = centre + radiusY·sin(a) for angles a
+	 * from 0 to 360 degrees in steps of 20, converted to radians before the trigonometric calls,
+	 * and reports Wall when a sample lies within 20 dp of point. The centre uses the midpoint of
+	 * point1 and point2 horizontally and of point1 and point3 vertically.
 	 */
 	public WallPoint hitCircle(CGPoint point) {
 		final WallPoint output = WallPoint.None;
 		final float tolerance = (ThermalUtils.dpiToPixels(20.0f));
 		for (int CX = 0; CX <= 360; CX += 20) {
+			final double angle = Math.toRadians(CX);
 			float radiusX = (point2.getX() - point1.getX()) / 2;
 			float radiusY = (point4.getY() - point1.getY()) / 2;
-			double CXCosX = (Math.cos(CX) * radiusX);
-			PointF centerX = new PointF(getPoint1().getX() + (getPoint2().getX() - getPoint1().getX()) / 2 + (float) CXCosX, getPoint1().getY() + (getPoint3().getY() - getPoint1().getY()) / 2 + (float) (Math.sin(CX) * radiusY));
+			double CXCosX = (Math.cos(angle) * radiusX);
+			PointF centerX = new PointF(getPoint1().getX() + (getPoint2().getX() - getPoint1().getX()) / 2 + (float) CXCosX, getPoint1().getY() + (getPoint3().getY() - getPoint1().getY()) / 2 + (float) (Math.sin(angle) * radiusY));
 			final PointModel Circle = new PointModel(new CGPoint(centerX.x, centerX.y), null);
 			if (tolerance > getDistance(point, Circle)) {
 				return WallPoint.Wall;
@@ -794,8 +796,10 @@
 					float radiusX = (point2.getX() - point1.getX()) / 2;
 					float radiusY = (point4.getY() - point1.getY()) / 2;
 
-					double CXCosX = (Math.cos(CX) * radiusX);
-					PointF centerX1 = new PointF(center.x + (float) CXCosX, center.y + (float) (Math.sin(CX) * radiusY));
+					// CX counts degrees; the trigonometric functions expect radians
+					final double angle = Math.toRadians(CX);
+					double CXCosX = (Math.cos(angle) * radiusX);
+					PointF centerX1 = new PointF(center.x + (float) CXCosX, center.y + (float) (Math.sin(angle) * radiusY));
 					final PointModel Circle = new PointModel(new CGPoint(centerX1.x, centerX1.y), null);
 					if (edgeTolerance > getDistance(point, Circle)) {
 						return WallPoint.Wall;
